Choosing an advertisement entry in the multiplayer list sends the player straight to a web browser with no warning. A double-click or Enter on a highlighted ad is enough to leave the game, which is easy to do by accident while browsing servers. Players should be shown the link and asked to confirm before anything opens, and should land back on the server list whichever answer they give. Also, an ad whose url failed to load still shows an enabled "打开网址" button that does nothing when pressed. That button should appear disabled instead.

Three hooks run at the head of the screen methods. injectUpdate handles the selection change. For an ad entry it enables f_99679_, disables f_99678_ and f_99680_, relabels f_99679_ to "打开网址" and cancels the original method. injectConnect and injectJoin cancel the join for an ad. When ad.url is non-null, both of them call Util.m_137581_().m_137646_(ad.url) on the spot. Nothing stands between the player's action and the browser launch. The entry's double-click handling most likely goes through joinSelectedServer as well, so one stray click pair on an ad takes the player out of the game. Ads sit in the same list as real servers, so that click is easy to make.

The second gap is in injectUpdate. It sets f_99679_.f_93623_ to true for every ad, whatever the url is. The comment in injectConnect says a null url means the config failed to load. In that case the join is cancelled and nothing opens. So the player sees an enabled, labelled button that silently does nothing. That reads as a bug, when really the button just has nothing to offer.

For the confirmation I want the game's own link confirmation screen, ConfirmLinkScreen. It already gives the player the url, a yes and no choice and a copy option, and it looks the same as every other link prompt in the client. A boolean callback delivers the answer. In that callback I open the url only on a yes, and in both cases I call m_91152_ on the Minecraft instance from m_91087_ to put this screen back. The mixin itself is not a Screen, so I reach the screen through the usual (Screen) (Object) this cast. I pass true for the trusted flag. The url comes from the mod's own config, not from another player, so the stronger untrusted warning would only add noise.

The browser launch currently appears twice, in injectConnect and in injectJoin, with the same null check each time. Putting the prompt in both places would double the duplication. Instead I move everything into one private helper, openAdUrl. It returns early on a null url, and otherwise it shows the confirmation screen. The two hooks then only call it and cancel. They keep cancelling unconditionally for any ad, because an ad must never be treated as a server even when its url is missing. The comment in injectConnect about the null case would no longer describe the code, so I rewrite it to say the decision now lives in the helper. The class header also says the hooks "open the entry's url instead", which will be wrong, so it has to mention the confirmation step.

Going back to the list re-initialises the multiplayer screen. That rebuild probably re-runs onSelectedChange at its end, which passes through injectUpdate again and restores the ad label and button states for the still-selected entry. I believe the screen keeps its list and selection on re-init rather than rebuilding them, but that still has to be checked in the client. If it did not, the player would land back with nothing selected, which is harmless but less pleasant. I take the url into a local before building the prompt, so the callback opens exactly the address the player was shown.

For the disabled button, injectUpdate now binds the ad in its instanceof pattern and sets f_99679_.f_93623_ to ad.url != null. The label still changes to "打开网址" either way, so the player can tell the entry is a link. The method is still cancelled, so the original logic cannot re-enable the button. f_99678_ and f_99680_ stay disabled as before. Non-ad selections still get "selectServer.select" restored and run the original method. I update the javadoc on injectUpdate to say f_99679_ is only enabled when there is a url.

Here is how it plays out for an ad with a valid url. Today a double-click launches the browser at once and the game stays on the server list behind it. With the new lines, the same double-click replaces the list with a confirmation screen showing that url. Pressing yes opens the browser and returns to the list, and pressing no just returns to the list. For an ad whose url is null, today the button is enabled with the "打开网址" label, and pressing it or double-clicking does nothing. Now the button is disabled under the same label. A double-click or a direct join still cancels the connection, and openAdUrl returns before any screen appears, so nothing is shown and nothing is opened.

A test should pin down several things. Selecting an ad with a url leaves only f_99679_ active, with the new label. Selecting one with a null url leaves all three buttons inactive. joinSelectedServer and join both cancel for any ad and install a confirmation screen only when the url is present. Answering no never reaches Util's open call, while answering yes calls it once with the stored url. Both answers end with the multiplayer screen back as the current screen. A plain server entry must still connect normally through both paths.

The new code needs three imports: Minecraft, ConfirmLinkScreen and Screen. All of them come from the game client the file already builds against. Nothing visible to other parts of the program changes: the hook names, their targets and their signatures stay the same, and the helper is private.

@@ -1,15 +1,18 @@
 /*
  * Changes the multiplayer screen so that a selected ServerInfoAD entry acts as a link rather than
  * a server. Three hooks run at the head of screen methods. One relabels and enables buttons when
- * the selection changes. The other two cancel connecting and open the entry's url instead,
- * covering both the selected-entry path and a direct join.
+ * the selection changes. The other two cancel connecting and instead ask the player to confirm
+ * before the entry's url is opened, covering both the selected-entry path and a direct join.
  */
 package me.qualenia.vatbarrel.mixin;
 
 import me.qualenia.vatbarrel.ServerInfoAD;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmLinkScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.multiplayer.ServerSelectionList;
 import net.minecraft.client.multiplayer.ServerData;
@@ -38,14 +41,16 @@
 
     /**
      * For an ad entry the original method is cancelled so it cannot change the buttons again; only
-     * f_99679_ is left enabled, under a new label.
+     * f_99679_ can be enabled, under a new label, and only while the entry has a url to open.
      */
     @Inject(method = "onSelectedChange", at = @At("HEAD"), cancellable = true)
     private void injectUpdate(CallbackInfo ci) {
         var selectedTarget = this.f_99673_.m_93511_();
         if (selectedTarget instanceof ServerSelectionList.OnlineServerEntry serverEntry) {
-            if (serverEntry.m_99898_() instanceof ServerInfoAD) {
-                f_99679_.f_93623_ = true;
+            if (serverEntry.m_99898_() instanceof ServerInfoAD ad) {
+                // Without a url there is nothing to open, so the button stays visible but greyed
+                // out instead of offering an action that does nothing.
+                f_99679_.f_93623_ = ad.url != null;
                 f_99678_.f_93623_ = false;
                 f_99680_.f_93623_ = false;
 
@@ -65,10 +70,9 @@
         var selectedTarget = this.f_99673_.m_93511_();
         if (selectedTarget instanceof ServerSelectionList.OnlineServerEntry serverEntry) {
             if (serverEntry.m_99898_() instanceof ServerInfoAD ad) {
-                // A null url means the config failed to load; the join is still cancelled, so
-                // nothing happens.
-                if (ad.url != null)
-                    Util.m_137581_().m_137646_(ad.url);
+                // The join is always cancelled for an ad; whether a link is offered at all is
+                // decided by openAdUrl.
+                openAdUrl(ad);
                 ci.cancel();
             }
         }
@@ -80,9 +84,27 @@
     @Inject(method = "join", at = @At("HEAD"), cancellable = true)
     private void injectJoin(ServerData entry, CallbackInfo ci) {
         if (entry instanceof ServerInfoAD ad) {
-            if (ad.url != null)
-                Util.m_137581_().m_137646_(ad.url);
+            openAdUrl(ad);
             ci.cancel();
         }
     }
+
+    /**
+     * Asks the player before leaving the game for the ad's url. The confirmation screen replaces
+     * this one; whichever answer is given, the player comes back to the server list afterwards.
+     * A null url means the config failed to load, so nothing is shown and nothing is opened.
+     */
+    private void openAdUrl(ServerInfoAD ad) {
+        if (ad.url == null)
+            return;
+
+        var minecraft = Minecraft.m_91087_();
+        var self = (Screen) (Object) this;
+        var url = ad.url;
+        minecraft.m_91152_(new ConfirmLinkScreen(confirmed -> {
+            if (confirmed)
+                Util.m_137581_().m_137646_(url);
+            minecraft.m_91152_(self);
+        }, url, true));
+    }
 }
